The arrow on the active account row does not reliably match the list. A row bound while the list is already expanded says "expanded" to a screen reader but draws the collapsed arrow, and a reused row can keep an old angle. After a tap, the spoken description stays on the previous state until the row is bound again. A second tap during the turn makes the arrow jump. The arrow's angle and description should always agree with the list's expanded state, and an interrupted turn should continue smoothly. Ordinary, uninterrupted taps should look as they do today.

The arrow on this row carries one fact, whether the list is expanded, in two forms: its rotation for people who look at it and its content description for people who listen to it. At present the two are maintained in different places. bind chooses the description from adapter.expanded and does nothing to the angle alongside it, while the tap branch in onClick animates the angle and says nothing about the description. Each form is therefore right only after its own event, and the two can contradict each other.

The first failing case is a new holder bound while adapter.expanded is true. The description becomes the expanded string, but the view still has its default rotation of 0, which is the collapsed look. If the user now taps, toggleExpanded returns false, angle stays at 180, and the animator runs from 180 to 360. The arrow snaps from 0 to 180 and then turns back to where it visibly began, so the tap seems to do little more than twitch.

The mirror case is a holder that is kept and bound again. Suppose it last finished an expand, so its arrow rests at 180, and the adapter has since become collapsed by some route other than a tap on this row. Binding gives it the collapsed description and leaves 180 on screen. Whether the adapter has such a route still has to be checked, but a view holder should not depend on its own history for something the adapter already knows.

The second problem is the tap itself. After toggleExpanded returns, only the rotation changes, so a screen reader user who opens the list can still hear the collapsed description until something rebinds the row. The tap branch also calls requestFocus on the arrow straight after starting the animation, which is exactly when the wording matters. The new description should be in place before that call, not at some later bind.

The third problem is the fixed starting angle. The animator is always given angle and angle + 180, whatever the arrow is doing. Take an expand from 0 to 180 that has reached 90 when a second tap arrives. The present lines set the values to 180 and 360, so the arrow leaps forward by 90 degrees and then sweeps on. The start value is correct only if the previous turn has finished, and with a 200 ms duration a quick double tap can easily beat it.

All three share a cause: the arrow's state is never treated as one thing. I want one small piece of logic that places the arrow at rest for a given state, used by bind, and one that turns it towards a given state, used by the tap. Both finish by recording the state and setting the description through the same helper, so neither route can update one form and forget the other. The adapter remains the owner of the expanded state, and the holder merely follows it.

A tempting shortcut is to set the rotation in bind unconditionally. That is risky, because toggling the adapter probably notifies the list of changed items, and this row may be bound again a frame after the tap. An unconditional setRotation would then put the arrow at its final angle in the middle of its turn, only for the running animator to move it back on the next frame. So bind has to recognise a turn in progress that already heads for the wanted state and leave it to finish.

To recognise that, the holder needs to know where the arrow is going, hence the arrowExpanded field. If the animator is running and arrowExpanded equals the state being bound, the angle is left alone. If it is running towards the other state, it is cancelled and the arrow is placed at once, because the adapter's answer takes precedence. If nothing is running, the arrow is simply placed at 180 for expanded or 0 for collapsed.

Another option is to ask the adapter to rebind the row after each tap and let bind do everything. That would refresh the description, but it would reach into list behaviour to repair something local to this view, and it would still leave the angle with no smooth way to move. Keeping the work in the holder is smaller and leaves the constructor and bind signatures alone. AccountListAdapter creates the holder and immediately binds it with an account and the file store, and that keeps working as it is.

For an uninterrupted tap I keep the present motion. Expanding runs from 0 to 180, and collapsing runs from 180 onwards to 360 rather than back to 0, with the same 200 ms and the same reused animator. A finished collapse therefore rests at 360, which looks identical to 0, and the next expand starts at 0 without a visible step. A later bind in the collapsed state writes 0, which is equally invisible.

For an interrupted turn, the start is the arrow's current rotation, read before the running animator is cancelled. The end is the nearest suitable resting angle. Expanding always ends at 180. Collapsing ends at 0 if the arrow is still below 180 and at 360 otherwise. With the earlier example, a second tap at 90 now turns from 90 back to 0. A collapse interrupted at 270 turns from 270 back to 180. Neither case jumps, and neither swings through most of a circle.

The choice of start depends on whether the animator is running, not on comparing the rotation with 360. After an interrupted turn, the last float value may land a hair away from the exact end, and an equality test would then send the next expand backwards. At rest I use the known resting angle for the state being left, so small rounding does not matter. With bind now aligning the arrow, that assumed angle also matches what is on screen.

Going back to the first case under the new lines: a fresh holder bound with adapter.expanded true gets rotation 180 and the expanded description together. A tap that makes toggleExpanded return false turns it from 180 to 360 and gives it the collapsed description before the focus request. One visible consequence is that any host which binds this row already expanded now shows a turned arrow from the start, which is the intent, since that is what its description already claims.

Tests should pin the pairing of angle and description. Binding with expanded true should give 180 and the expanded text, and rebinding the same holder with expanded false should give 0 and the collapsed text. A tap should change the description without another bind. A rebind during a turn towards the same state should leave the animator running, while one towards the opposite state should stop it and place the arrow. Lastly, a second tap mid-turn should start from the current rotation, for example 90 to 0. The class and header comments also need to describe this behaviour, since the present ones speak of a fixed rotation and a description that waits for a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account at the top of the list, with its display name, an optional alias
  * line, a profile image and an info link. A tap on the row (outside AccountSwitcherActivity)
- * toggles the adapter's expanded state and rotates the arrow by 180 degrees with a reused
- * animator. A tap on the info link logs an event and starts sign-in for the account's alias,
+ * toggles the adapter's expanded state and turns the arrow to match with a reused animator; a
+ * turn that is interrupted carries on from the angle it had reached. bind lines the arrow up
+ * with the same state, so a new or reused row agrees with the list. A tap on the info link logs
+ * an event and starts sign-in for the account's alias,
  * dismissing the popup first unless the host is AccountSwitcherActivity. bind must run before a
  * click, because onClick reads the bound account.
  */
@@ -33,10 +35,19 @@
 		implements
 		View.OnClickListener {
 
+	private static final long ARROW_TURN_MILLIS = 200;
+	// Resting angles of the arrow. A collapse normally turns onwards to the full circle, which
+	// looks the same as the collapsed angle.
+	private static final float ARROW_COLLAPSED = 0f;
+	private static final float ARROW_EXPANDED = 180f;
+	private static final float ARROW_FULL_CIRCLE = 360f;
+
 	private final TextView infoText;
 	private ImageView arrowView;
 	private ImageView checkMarkView;
 	private ObjectAnimator arrowAnimator;
+	// The state the arrow shows, or is turning towards while arrowAnimator runs.
+	private boolean arrowExpanded;
 	private AccountInfo account;
 	private AccountListAdapter adapter;
 	private final Activity activity;
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Bind a view to an account and image loader.
+	 * Bind a view to an account and image loader, and line the arrow up with the
+	 * adapter's expanded state.
 	 */
 	public void bind(AccountInfo account, ImageLoader imgLoader) {
 		this.account = account;
@@ -94,13 +106,8 @@
 
     // Read aloud as the "signed into" phrase followed by the alias.
     itemView.setContentDescription(activity.getString(R.string.account_signed_into) + " " + email);
-    // The arrow's description reflects adapter.expanded at bind time; a toggle only refreshes it
-    // when the row is rebound.
-    if (adapter.expanded) {
-      arrowView.setContentDescription(activity.getString(R.string.account_dropdown_menu_icon_expanded));
-    } else {
-      arrowView.setContentDescription(activity.getString(R.string.account_dropdown_menu_icon_collapsed));
-		}
+		// The adapter owns the expanded state; the arrow's angle and description both follow it.
+		placeArrow(adapter.expanded);
 		infoText.setContentDescription(infoText.getText() + " " +
 				itemView.getContext().getString(R.string.account_accessibility_button));
 	}
@@ -111,24 +118,9 @@
 		// One listener serves both the row and the info text, so the handler branches on which
 		// view fired.
 		if (view == this.itemView) {
-			// Implements the expand/collapse animation
-			float angle = 180f;
-			// toggleExpanded returns the new state. Collapsing gives false, which keeps angle at
-			// 180 and animates 180 to 360; expanding sets angle to 0 and animates 0 to 180.
-			boolean expanded = adapter.toggleExpanded();
-			if (expanded) {
-				angle = 0f;
-			}
-			// The animator is created once, with a 200 ms duration. Later toggles only replace its
-			// start and end values.
-			if (arrowAnimator == null) {
-				arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation",
-						angle, angle + 180f);
-				arrowAnimator.setDuration(200);
-			} else {
-				arrowAnimator.setFloatValues(angle, angle + 180f);
-			}
-			arrowAnimator.start();
+			// toggleExpanded returns the new state. The arrow is updated before it takes focus, so
+			// its description is already the new one.
+			turnArrow(adapter.toggleExpanded());
 			arrowView.requestFocus();
 		} else if (view == infoText) {
 			// Inside AccountSwitcherActivity there is no popup to dismiss, so the dismissal is
@@ -144,4 +136,57 @@
 			this.actionHandler.signIn(activity, account.getAlias());
 		}
 	}
+
+	/**
+	 * Show the arrow at rest in the given state, without animation.
+	 */
+	private void placeArrow(boolean expanded) {
+		boolean turning = arrowAnimator != null && arrowAnimator.isRunning();
+		// The row may be rebound while the arrow still turns after a tap. A turn that already
+		// heads for the wanted state is left to finish.
+		if (!turning || arrowExpanded != expanded) {
+			if (turning) {
+				arrowAnimator.cancel();
+			}
+			arrowView.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+		}
+		setArrowState(expanded);
+	}
+
+	/**
+	 * Animate the arrow to the given state.
+	 */
+	private void turnArrow(boolean expanded) {
+		float from;
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			// Carry on from the angle reached so far, so that a quick second tap does not jump.
+			from = arrowView.getRotation();
+			arrowAnimator.cancel();
+		} else {
+			from = expanded ? ARROW_COLLAPSED : ARROW_EXPANDED;
+		}
+		float to;
+		if (expanded) {
+			to = ARROW_EXPANDED;
+		} else {
+			// An expansion that was cut short goes back the way it came.
+			to = from < ARROW_EXPANDED ? ARROW_COLLAPSED : ARROW_FULL_CIRCLE;
+		}
+		// The animator is created once. Later turns only replace its start and end values.
+		if (arrowAnimator == null) {
+			arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+			arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+		} else {
+			arrowAnimator.setFloatValues(from, to);
+		}
+		arrowAnimator.start();
+		setArrowState(expanded);
+	}
+
+	private void setArrowState(boolean expanded) {
+		arrowExpanded = expanded;
+		arrowView.setContentDescription(activity.getString(expanded
+				? R.string.account_dropdown_menu_icon_expanded
+				: R.string.account_dropdown_menu_icon_collapsed));
+	}
 }
